Playback progress for Khatam Quran videos can be recorded with impossible values. The position is sent even when it lies past the end of the video or is negative, and a negative total length is sent too, so a stored history entry can claim more than the whole video was watched. The recorded position should never be negative, nor exceed the total length when that length is known. A negative total should be recorded as 0. When the total is zero or negative, a real position must survive. Consistent progress must be sent exactly as today.

addKhatamQuranContentHistory takes contentId, totalDuration and duration as plain Int values and puts them straight into the JSON body. The comment above those calls says so openly: the durations are sent as given, with no check that duration stays within totalDuration. Nothing between the parameters and deenService compares the two numbers, so whatever the caller measured becomes the progress that is recorded.

That matters because the two values only mean something together. A position is a point inside a video of a given length, and anything that derives a percentage or a resume point from them probably assumes 0 <= duration <= totalDuration. Media players do not guarantee that relation. A position read at the end of playback can run slightly past the reported length, and Android's MediaPlayer returns -1 from getDuration when no duration is available. I have to assume that such readings can reach this method, since its Int parameters allow them and it does nothing to stop them.

Take a call with totalDuration 300 and duration 305. At present the body carries totalDuration 300 and duration 305, which describes more than a complete viewing. With the new lines, knownTotalDuration returns 300 and playedDuration limits 305 to 300, so the body describes a video watched to its end. That is the closest consistent reading of what the caller observed, and I prefer it to dropping the record, because the end of a video is exactly the progress worth keeping.

The less obvious case is an unknown length. With totalDuration -1 and duration 42, the body today holds -1 and 42. If I simply capped the position at the total, 42 would become -1, which is worse than the input. If I first raised the total to 0 and then capped, the position would become 0 and the user's real progress would be lost. So the cap applies only when the total is greater than 0. For this input the new body holds totalDuration 0 and duration 42: the negative length is gone and the position survives.

This is also why I do not use a single duration.coerceIn(0, totalDuration). It reads nicely, but coerceIn throws IllegalArgumentException when the maximum is below the minimum, which is what a total of -1 would cause. Inside the safeApiCall block that exception would probably surface as a failed request, and otherwise it would reach the caller. Either way a bad reading would turn into a lost record. Separate coerceAtLeast and coerceAtMost calls have no such failure.

I considered rejecting inconsistent input with require or returning an error resource. Both would push the problem onto callers that today get their progress recorded, and they would have to learn a new failure for something they can hardly influence. Correcting the values where the body is built keeps the signature and the ApiResource<BasicResponse> return type as they are, and it covers every caller of this method at once. The correction goes into two small private functions, so that the rule for each value can be read on its own, away from the JSON code.

The order of the two steps matters a little. The total is settled first, and the position is then compared with that settled total, so both keys in the body follow from the same number. A negative position is raised to 0 before any comparison with the total, which means that duration -5 with totalDuration 300 gives 0 and 300. A total of exactly 0 is sent as 0, as it is now, and leaves any non-negative position alone.

For consistent input nothing changes. With duration 120 and totalDuration 300, both values pass through untouched, and the bounds themselves, 0 and 300, do too. The keys contentID, totalDuration, duration and language keep their exact spelling, and contentId and language are still sent as given. The comment that says the durations go out unchecked becomes false, so it has to be replaced, and the description at the top of the file should mention that playback progress is an exception to passing values on as they come.

A test should hand the repository a fake DeenService that captures the request body, then read the numbers back from the JSON. The cases worth pinning are a position above the total, a position equal to it, a negative position, and a positive position with a total of 0 and of -1. The last two guard against someone later simplifying the logic into a plain range clamp. One ordinary call should also confirm that all four keys and their values arrive unchanged.

@@ -2,7 +2,9 @@
  * Builds JSON request bodies for the Khatam Quran and Jiggasa video endpoints and for recording
  * playback progress, and runs each request through safeApiCall from ApiCall so callers receive an
  * ApiResource. Each method creates a fresh JSONObject, serializes it with MEDIA_TYPE and calls one
- * DeenService method. The only shared state is the injected service.
+ * DeenService method. The only shared state is the injected service. Values go into the body as the
+ * caller gives them, except for the playback progress, whose two durations are made consistent with
+ * each other first.
  */
 package com.renvitor.sdk.service.repository
 
@@ -55,6 +57,13 @@
         }
     }
 
+    /**
+     * Records how far the user has watched a video.
+     *
+     * A [duration] past the end is recorded as [totalDuration], and a negative one as 0. A
+     * [totalDuration] of 0 or less means that the length is unknown: it is recorded as 0 and
+     * does not limit [duration].
+     */
     suspend fun addKhatamQuranContentHistory(
         language: String,
         contentId:Int,
@@ -63,16 +72,34 @@
     ) : ApiResource<BasicResponse> {
         return safeApiCall {
             val jsonObject = JSONObject()
-            // The key contentID uses an uppercase ID. The durations are sent as given, with no
-            // check that duration stays within totalDuration.
+            // The key contentID uses an uppercase ID.
             jsonObject.put("contentID",contentId)
-            jsonObject.put("totalDuration",totalDuration)
-            jsonObject.put("duration",duration)
+            // A player can report a position past the end or a negative length, so both values
+            // are corrected here. The position is checked against the corrected total.
+            val knownTotal = knownTotalDuration(totalDuration)
+            jsonObject.put("totalDuration",knownTotal)
+            jsonObject.put("duration",playedDuration(duration, knownTotal))
             jsonObject.put("language",language)
             val requestBody = jsonObject.toString().toRequestBody(MEDIA_TYPE)
             deenService?.addKhatamQuranContentHistory(requestBody)
         }
     }
 
+    // A negative length carries no information, so it is treated like the unknown length 0.
+    private fun knownTotalDuration(totalDuration:Int) : Int {
+        return totalDuration.coerceAtLeast(0)
+    }
+
+    private fun playedDuration(duration:Int, totalDuration:Int) : Int {
+        val played = duration.coerceAtLeast(0)
+        // Without a known length there is no upper limit; capping at 0 would erase the
+        // position the user really reached.
+        return if (totalDuration > 0) {
+            played.coerceAtMost(totalDuration)
+        } else {
+            played
+        }
+    }
+
 
 }
